The colour group for type-level names has separate styles for abstract, anonymous and plain classes, enums, interfaces, traits and type parameters, but none for records. A scheme that wants record names to stand out from ordinary class names cannot say so. Let callers optionally supply a style for records when building the group, and read it back. Where none is supplied, records should take the plain class style, and equality, hash code and printed text must stay as they are today. A distinct record style should count in all three, printed last as record=.

The class is a fixed bundle of seven styles, and its header comment lists them: abstract, anonymous, plain class, enum, interface, trait and type parameter. The only way to build it is a constructor taking exactly those seven. Records are a type-level name in their own right in Java and in recent Groovy, yet nothing in this group can hold a style for them. Someone designing a scheme has to colour them as classes, or keep the extra style somewhere outside the group where it takes no part in the group's equality.

The need is for one more style, but an optional one. Existing schemes make no statement about records, and the sensible reading of that silence is that a record looks like a class. So I want the field always to hold the style to use, with classStyle standing in when nobody chose another. A reader of the group can then take recordStyle directly and never has to know whether it was chosen or inherited.

I keep the seven-argument constructor with its signature and have it delegate to a new one with an eighth argument, passing classStyle for the record. Widening the existing constructor would break every place that builds the group. Storing null for an absent record style is the other obvious route, but it pushes the fallback onto every reader, and it clashes with the constructor comment, under which a null style is something that makes hashCode throw. References are still kept as passed and still unchecked.

The delicate part is hashCode. GroovyColors folds this group's hash into its own, so a different number here changes its number too. If I always mixed in the record style, every group built the old way would hash differently for no reason. I therefore add the extra step only when the record style differs from the class style. The alternative of leaving the record out of the hash entirely would be legal, but groups that differ only in that style would then always collide.

Take a group whose type parameter style hashes to 1 and whose other six styles hash to 0. Today the sum ends at 1. Built through the seven-argument constructor it still ends at 1, because the record style is the very same object as the class style. Built with a different record style that hashes to 5, it becomes 1 * 31 + 5, which is 36. The comment's own example, 887503681 for an abstractClass hash of 1, also holds unchanged as long as records have no style of their own, and the comment has to say so.

The printed text follows the same rule. Today it ends with the trait, then typeParameter= and a closing bracket. For a type parameter style printing as P, the tail is ", typeParameter=P)", and that is what an old-style group goes on producing. With a distinct record style printing as R, the tail becomes ", typeParameter=P, record=R)". I put it last because the field is declared last, and I use the short name because the other fields ending in Style already print that way.

Equality gets one more pair, compared through vf.k.a like the rest. For two groups built without a record style this repeats the class comparison that has already passed, so the answer cannot change. Two groups that agree on the first seven styles but differ in the record style become unequal, which is the point of having it.

The equality and hash rules have to agree with each other. If someone passes a record style that is a separate object but equal to the class style, the group equals one built without any, so it must hash the same. That is why the test for a record style of its own goes by vf.k.a and not by reference alone. Equal groups have equal class styles and equal record styles, so they answer that test alike and take the same branch in hashCode.

I still put a reference check in front of vf.k.a in that test. The short constructor stores one object in both fields, so the check settles the matter at once and the old path through hashCode and toString makes no new call to vf.k.a at all. It also means that printing a group with a null class style built the old way does not depend on how vf.k.a treats nulls. The test is needed in two methods, so it goes into one small private helper, which keeps hash and text from drifting apart.

Several comments would become false and need to change with the code: the count of seven styles in the header, the hash formula, and the list of fields printed under shorter names. GroovyColors writes the class style under "entity.name.type.class". Whether it should also write a rule for records is a separate decision for that class, and until someone takes it, a record style is carried and compared but probably not emitted there.

A test should pin the compatibility first: a seven-argument group has recordStyle identical to classStyle, the same hash as the plain seven-term sum, and text without record=. Then it should build an eight-argument group with an equal but separate record style and expect equality, the same hash and the same text. Last, a group with a distinct record style should be unequal to the plain one, in both directions, give 36 for the hashes above, and print record= just before the closing bracket. A null record style beside a real class style should make hashCode throw, in line with the constructor comment.

@@ -1,7 +1,8 @@
 /*
- * Groups the seven TextStyles for type-level names (abstract, anonymous, plain class, enum,
- * interface, trait and type parameter) into one immutable value whose equals, hashCode and
- * toString each walk the fields in declaration order.
+ * Groups the eight TextStyles for type-level names (abstract, anonymous, plain class, enum,
+ * interface, trait, type parameter and record) into one immutable value whose equals, hashCode
+ * and toString each walk the fields in declaration order. Records are optional: without a style
+ * of their own they take the plain class style, and hashCode and toString leave them out.
  */
 package app.colors;
 
@@ -22,10 +23,25 @@
     public final TextStyle typeParameter;
 
     /**
+     * Style for the names of records; equal to classStyle when records have none of their own.
+     */
+    public final TextStyle recordStyle;
+
+    /**
      * Keeps the references as passed; no argument is checked, and a null one makes hashCode throw
-     * NullPointerException.
+     * NullPointerException. Records get no style of their own: recordStyle is the classStyle
+     * passed here.
      */
     public ClassesAndInterfaces(TextStyle abstractClass, TextStyle anonymousClass, TextStyle classStyle, TextStyle enumStyle, TextStyle interfaceStyle, TextStyle traitStyle, TextStyle typeParameter) {
+        this(abstractClass, anonymousClass, classStyle, enumStyle, interfaceStyle, traitStyle, typeParameter, classStyle);
+    }
+
+    /**
+     * Also takes a style for the names of records, kept as passed and unchecked like the others.
+     * A recordStyle equal to classStyle counts as none of its own, so the result then equals the
+     * one built without it.
+     */
+    public ClassesAndInterfaces(TextStyle abstractClass, TextStyle anonymousClass, TextStyle classStyle, TextStyle enumStyle, TextStyle interfaceStyle, TextStyle traitStyle, TextStyle typeParameter, TextStyle recordStyle) {
         this.abstractClass = abstractClass;
         this.anonymousClass = anonymousClass;
         this.classStyle = classStyle;
@@ -33,6 +49,7 @@
         this.interfaceStyle = interfaceStyle;
         this.traitStyle = traitStyle;
         this.typeParameter = typeParameter;
+        this.recordStyle = recordStyle;
     }
 
     /**
@@ -69,13 +86,17 @@
         if (!vf.k.a(this.typeParameter, other.typeParameter)) {
             return false;
         }
+        if (!vf.k.a(this.recordStyle, other.recordStyle)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Computes abstractClass*31^6 + anonymousClass*31^5 + ... + typeParameter in wrapping int
      * arithmetic, built up over six steps. For example, an abstractClass hash of 1 with all other
-     * hashes 0 gives 31^6 = 887503681.
+     * hashes 0 gives 31^6 = 887503681. Only when records have a style of their own does a seventh
+     * step follow, which multiplies that sum by 31 and adds the hash of recordStyle.
      */
     public final int hashCode() {
         int hashCode = ((this.abstractClass.hashCode() * 31) + this.anonymousClass.hashCode()) * 31;
@@ -84,18 +105,33 @@
         int hashCode4 = hashCode3 + this.interfaceStyle.hashCode();
         int hashCode5 = ((hashCode4 * 31) + this.traitStyle.hashCode()) * 31;
         int hashCode6 = hashCode5 + this.typeParameter.hashCode();
-        return hashCode6;
+        if (!hasOwnRecordStyle()) {
+            return hashCode6;
+        }
+        return (hashCode6 * 31) + this.recordStyle.hashCode();
     }
 
     /**
-     * Four fields print under shorter names than their Java fields: classStyle as class=,
-     * enumStyle as enum=, interfaceStyle as interface= and traitStyle as trait=.
+     * Goes by equality, not identity alone, so that equal values always agree on the answer.
+     */
+    private boolean hasOwnRecordStyle() {
+        return this.recordStyle != this.classStyle && !vf.k.a(this.recordStyle, this.classStyle);
+    }
+
+    /**
+     * Five fields print under shorter names than their Java fields: classStyle as class=,
+     * enumStyle as enum=, interfaceStyle as interface=, traitStyle as trait= and recordStyle as
+     * record=. The last one is printed only when records have a style of their own.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("ClassesAndInterfaces(abstractClass=").append(this.abstractClass).append(", anonymousClass=").append(this.anonymousClass).append(", class=");
         sb.append(this.classStyle).append(", enum=").append(this.enumStyle).append(", interface=").append(this.interfaceStyle).append(", trait=");
-        sb.append(this.traitStyle).append(", typeParameter=").append(this.typeParameter).append(')');
+        sb.append(this.traitStyle).append(", typeParameter=").append(this.typeParameter);
+        if (hasOwnRecordStyle()) {
+            sb.append(", record=").append(this.recordStyle);
+        }
+        sb.append(')');
         return sb.toString();
     }
 }
